The order details screen shows the order ID in its title and the restaurant's address in the body, but both can only be read. A customer who wants to quote the order ID in a message, or paste the address into another app, has to retype it by hand, which is slow and easy to get wrong. Let a long press on either of them copy its value to the clipboard, with a short on-screen confirmation. The order ID should be copied without its "Order ID: " prefix, and the address as shown. Nothing should be copied when there is no value.

The screen fills two text views that a customer is likely to want elsewhere. The title gets `"Order ID: " + Orderid`, and the address label gets the first address line, city, state and zip joined into one string. In both places the code calls `setText` and stops there, so the value reaches the display and goes no further. A plain text view does not offer selection by default, and the layout probably does not turn it on, so the customer is left to read and retype.

Making the views selectable is the obvious cheap alternative, but it fits badly. Selecting everything in the title would pick up the words "Order ID: " along with the number, and that prefix is noise when pasted into a search box or a message. Selection handles on a title bar are also awkward to use. A long press that copies the whole value is one gesture, and it lets me decide exactly what lands on the clipboard.

I also considered separate copy buttons. The buttons on this screen are themed from stored preferences, so each new one would need layout work and its own font and colour handling. A long press needs no layout change and leaves an ordinary tap as it is. The cost is that the gesture is not advertised on screen. I accept that for a convenience, and the confirmation message makes it clear what happened once someone tries it.

Both views need the same behaviour, so I put it in one helper, `copyOnLongPress`, which takes the view, a label and the value. The label does two jobs: it describes the clip, and it starts the confirmation text. The user therefore sees "Order ID copied" or "Address copied". The listener returns true, so the press counts as handled and is not followed by a click on the same view.

Take an order whose `Orderid` is "1042". Today the title reads "Order ID: 1042" and a long press on it has no listener to run. With the change the title still reads "Order ID: 1042", and a long press puts "1042" on the clipboard. For "12 Main St", "Springfield", "IL" and "62701" the label reads "12 Main St,Springfield,IL 62701" both before and after. The long press copies that same string, because I build it once and use it for the display and for the copy.

Missing values need care. `Orderid` goes into the title by concatenation, so a null one shows as "Order ID: null". Copying the visible text, or the concatenated string, would hand the user a useless "null". I pass the raw field instead, and the helper returns early when the value is null or empty, so such a title gets no listener. I leave the title text itself alone, since changing it is a separate question. The address has a branch that sets the label to an empty string, and I attach the copy only in the other branch, so a blank label stays inert.

One case I leave as it is concerns the address parts. If city, state or zip is null while the first line is present, the joined string already contains the word "null" on screen, and the copy will contain it too. The task asks for the address as shown, and cleaning up the joined text would change what the screen displays. Keeping the two identical is the more predictable rule.

The clipboard API differs between platform levels. `ClipData` and `android.content.ClipboardManager` arrive with Honeycomb, while older devices only have `android.text.ClipboardManager` and its `setText`. I do not know the minimum level the app declares, and that should be checked, but supporting both takes only a few lines. I use the newer call from Honeycomb upwards and the older one below it. The old class shares its simple name with the new one, so I write it out in full, and I suppress the deprecation warning on that one method.

Nothing changes for the rest of the program. The activity is still started with an ordinary intent, no new extra is needed, and the item adapter still receives the same activity type. Both helpers are private. Writing to the clipboard needs no permission, so the manifest stays untouched. The overview comment at the top describes what the screen offers, so it gains a sentence about the long press.

A test should launch the screen with order ID "1042" and the address above, long press each view, and check that the clipboard holds "1042" and then "12 Main St,Springfield,IL 62701". It should check that both labels keep their text. It should also launch once without an order ID and once with an empty first address line, and confirm that a long press leaves a previously stored clip in place. That last check matters most, because overwriting someone's clipboard with nothing would be worse than not having the feature.

@@ -5,13 +5,16 @@
  * payment amounts from the GlobalClass singleton, then wires the buttons. CallRestaurant dials the
  * restaurant. Directions opens a maps route from the device's geocoded location. shareOrder
  * fetches the order's item names from the order web service and hands a share message to
- * ContactsListActivity. Leaving by the back image or the back key calls resetValues on a new
+ * ContactsListActivity. A long press on the order ID or the address copies it to the clipboard.
+ * Leaving by the back image or the back key calls resetValues on a new
  * FoodOrderAddtoMyOrder before the activity finishes.
  */
 package caltaDex.BusinessApp.UI.TheTemptedPalate;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,6 +49,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.text.DecimalFormat;
@@ -578,6 +582,8 @@
 		});
 		// Shows the Orderid extra as passed, e.g. "Order ID: 1042".
 		Header.setText("Order ID: " + Orderid);
+		// Copies the bare ID, without the "Order ID: " prefix, so it can be pasted as it is.
+		copyOnLongPress(Header, "Order ID", Orderid);
 		// Get from order placement page Selected item Details from static
 		// variable
 		lv = getListView();
@@ -620,8 +626,11 @@
 				// are set.
 				Address.setText("");
 			} else {
-				Address.setText(line21 + "," + City21 + "," + State21 + " "
-						+ Zip21);
+				String fullAddress = line21 + "," + City21 + "," + State21 + " "
+						+ Zip21;
+				Address.setText(fullAddress);
+				// The copied address is the same text that the label shows.
+				copyOnLongPress(Address, "Address", fullAddress);
 			}
 			// Pickup or delivery time
 			if (Ordertype.contains("Delivery")) {
@@ -770,6 +779,44 @@
 		}
 
 	
+
+	/**
+	 * Makes a long press on the view copy value to the clipboard and confirm it with a short
+	 * message, e.g. "Order ID copied". A null or empty value leaves the view without a listener,
+	 * so a long press never replaces the clipboard with nothing.
+	 */
+	private void copyOnLongPress(TextView view, final String label, final String value) {
+		if (value == null || value.equalsIgnoreCase("")) {
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(label, value);
+				Toast.makeText(UserFoodOrderDetails.this, label + " copied",
+						Toast.LENGTH_SHORT).show();
+				// The press is handled here, so no click follows it.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts value on the clipboard as plain text. Devices older than Honeycomb have no ClipData,
+	 * so they go through the older text-only clipboard, which takes no label.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String label, String value) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		} else {
+			// Similar Operation for Older devices here.
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(value);
+		}
+	}
 
 	/**
 	 * Calls resetValues on a new FoodOrderAddtoMyOrder after the default back handling, so the
